The wiring for the human-resource module is one long configure method holding more than thirty bindings, with subject areas marked only by blank lines and comments. The Leistung bindings are broken into two blocks, several blocks have no label, and the advice on adding a service hangs on the very last binding. Please restructure it so that each area is a clearly separated, named unit and the advice stands where a maintainer starts reading. Every interface must keep its present implementation, and the bindings must keep their order, because the module's injector depends on them.

The configure method does all the work of this module in one go. It binds SystemAdapter to the instance it was given, links HumanResourceKonfigurationRepository to its Impl, and then runs through Firma, Person, Zeitkonto, Leistung, Abwesenheit, the time data, teams, Zertifikat and PersoenlicheAufgabe. Counting them, I get 34 bindings in a single body. Each one is simple; what makes the method hard to work with is that its structure exists only in comments and blank lines.

That structure is already fraying. LeistungserfassungService and LeistungHandler form one block, and LeistungRepository stands in the next block together with BuchungsbilanzHandler, under a comment explaining that the split changes nothing at runtime. GetGrundlastHandler and WorkcontractRepository carry a comment saying that they merely stand next to each other. When comments have to apologise for the layout, the layout is what needs work. The Zeitkonto and Abwesenheit blocks have no label at all.

The most useful piece of guidance is also in the worst place. The rule that a new service must be bound and also exposed through a HumanResourceModule getter sits above the PersoenlicheAufgabeService binding, at the very end. Someone adding a Team service stops at the Team lines and never reads it. It belongs in the Javadoc of configure, which is where a reader begins.

My plan is to keep one module class and give each area a private method: bindFirma, bindPerson, bindWorkcontract, bindZeitkonto, bindLeistung, bindAbwesenheit, bindZeitdaten, bindArbeitsgruppenUndTeams, bindZertifikat and bindPersoenlicheAufgabe. The configure method then holds the two shared bindings and ten calls, and reads as a table of contents. The group comments become Javadoc on the methods, so they are attached to something that has a name.

I considered making each area a Guice module of its own and installing them from here. That would work, but it adds ten classes for groups of two to six bindings, and none of them would be useful alone, since a class in one area may ask for an interface from another. Private modules would be worse still: each would have to expose its interfaces to the rest, which adds work without adding safety. Merely tidying the comments would be the cheapest option, but the method would stay just as long and would drift again with the next few bindings.

Private methods fit because bind is an inherited method that acts on the binder Guice supplies while configure runs. A call to bind from bindFirma happens during the same configure run and lands in the same binder as a call written directly in configure. There is no new configuration phase and no second injector. The owning module creates its injector with Guice.createInjector(new HumanResourceGuiceModule(systemAdapter)), and neither the class name nor the constructor changes, so that call compiles and behaves as it does now.

I also want to keep the binding sequence exactly as it is. Order carries no meaning, as the Javadoc says, but an unchanged sequence makes the restructuring easy to check: reading the methods in call order must give the old list. That works out without moving any binding. LeistungRepository already follows LeistungHandler directly, with only a blank line and a comment between them, so joining the Leistung block just closes that gap. BuchungsbilanzHandler stays in that group because that is where it stands today, and GetGrundlastHandler stays beside WorkcontractRepository for the same reason. I would rather not invent a new home for either of them on the strength of a name.

Take a request for LeistungRepository as an example. Today configure links it to LeistungRepositoryImpl, so the injector answers by constructing that class. Afterwards configure calls bindLeistung, which makes the same link, and the injector again answers with LeistungRepositoryImpl. None of these linked bindings names a scope, now or later, so whether instances are shared is still up to the implementation classes.

Now take a mistake: someone adds a second binding for TeamService that points to a different class. Under the present lines injector creation fails with a CreationException, and it still does under the new ones, because both calls reach the same binder. What probably differs is the location in the message. Guice records the place a binding was made from the call stack, so where it reports configure and a line number today, it should report bindArbeitsgruppenUndTeams and a line number. That is the one thing a caller could notice, and it helps, since the message then points to the area. Nothing sensible should be parsing that text.

The new structure does bring one risk that the flat method lacks: an area method can exist without being called. If the call to bindZertifikat were forgotten, ZertifikatService and ZertifikatRepository would have no binding. If another implementation needs one of them in its constructor, injector creation fails at once. If nobody inside the module does, the gap shows only when the service is first requested from the injector. The compiler accepts an unused private method, although most editors flag it. I put this into the Javadoc of configure, next to the rule about the getter, so that the two steps for a new area are stated together.

Some existing wording turns false if it is moved unchanged. The comment on linked bindings says that Guice satisfies a constructor from the bindings in this method; once most bindings live elsewhere in the class, that has to say this module. The Firma comment says not bound here, which inside bindFirma would suggest that an Impl may only use Firma interfaces, so it needs the same correction. The remarks about blank lines and about the separate LeistungRepository lose their subject and can go. The notes on swapping an implementation and on the two Tagesdaten handlers stay true and move along with their bindings.

For the team area I keep ArbeitsgruppenService, ArbeitsgruppeRepository, TeamService and TeamRepository in one method, since the present comment already treats groups and teams as one subject. Zertifikat and PersoenlicheAufgabe sit under that same comment today although neither is a group or a team, so each gets its own small method. Two methods of two bindings are short, but they give the next Zertifikat interface an obvious place, which is the point of the exercise.

A test should pin down the complete set of bindings, because a forgotten call is the new way to go wrong. The simplest form builds an injector with a stub SystemAdapter and asserts, for each interface, that an explicit binding exists and that it is linked to the expected Impl. Inspecting the bindings is better than requesting instances, because the repository implementations probably do something with the adapter and a stub might not satisfy them. The expected total is 34: the adapter, the configuration repository and 32 bindings spread over the ten areas. One further assertion that SystemAdapter resolves to the very object passed in covers the only instance binding.

I am deliberately leaving everything else alone. I add no scopes, do not ask Guice to require explicit bindings, and do not check the adapter, because each of those would change what the injector does or when it fails. This is purely about making the wiring easy to read and extend, and its value depends on the result being demonstrably the same set of links.

@@ -96,7 +96,11 @@
     /**
      * Guice calls this once per injector creation; each interface may be bound only once, as a
      * second bind of the same type makes injector creation fail with a CreationException, and the
-     * order of the calls carries no meaning.
+     * order of the calls carries no meaning. The shared bindings are made directly, all others by
+     * one method per area. A new service for this module must be bound in the method of its area
+     * and also exposed through a HumanResourceModule getter, since the injector is private to the
+     * module implementation. A new area needs its own method and a call to it here, as an area
+     * method that is never called binds nothing.
      */
     @Override
     protected void configure() {
@@ -105,65 +109,116 @@
         // null.
         bind(SystemAdapter.class).toInstance(systemAdapter);
         // Linked binding: a request for the interface is answered by constructing the Impl class,
-        // whose injectable constructor Guice must satisfy from the bindings in this method or from
+        // whose injectable constructor Guice must satisfy from the bindings in this module or from
         // concrete classes it can create just in time.
         bind(HumanResourceKonfigurationRepository.class).to(HumanResourceKonfigurationRepositoryImpl.class);
 
-        // Firma group: handler, repository and service are each linked to their Impl; if an Impl
-        // needs an interface that is not bound here, Guice reports it when the injector is
-        // created, not at first use.
+        bindFirma();
+        bindPerson();
+        bindWorkcontract();
+        bindZeitkonto();
+        bindLeistung();
+        bindAbwesenheit();
+        bindZeitdaten();
+        bindArbeitsgruppenUndTeams();
+        bindZertifikat();
+        bindPersoenlicheAufgabe();
+    }
+
+    /**
+     * Firma group: handler, repository and service are each linked to their Impl; if an Impl needs
+     * an interface that is not bound in this module, Guice reports it when the injector is
+     * created, not at first use.
+     */
+    private void bindFirma() {
         bind(FirmaHandler.class).to(FirmaHandlerImpl.class);
         bind(FirmaRepository.class).to(FirmaRepositoryImpl.class);
         bind(FirmaService.class).to(FirmaServiceImpl.class);
-
-        // Person group, including the status service; callers depend only on the interfaces, so
-        // swapping an implementation means changing only its line here.
+    }
+
+    /**
+     * Person group, including the status service; callers depend only on the interfaces, so
+     * swapping an implementation means changing only its line here.
+     */
+    private void bindPerson() {
         bind(PersonRepository.class).to(PersonRepositoryImpl.class);
         bind(PersonHandler.class).to(PersonHandlerImpl.class);
         bind(PersonService.class).to(PersonServiceImpl.class);
         bind(PersonenstatusService.class).to(PersonenstatusServiceImpl.class);
-
-        // These two bindings stand next to each other but are independent; grouping and blank
-        // lines only aid reading and have no effect on resolution.
+    }
+
+    /**
+     * Workcontract group: GetGrundlastHandler is bound beside WorkcontractRepository, but the two
+     * are independent; sharing a method only aids reading and has no effect on resolution.
+     */
+    private void bindWorkcontract() {
         bind(GetGrundlastHandler.class).to(GetGrundlastHandlerImpl.class);
         bind(WorkcontractRepository.class).to(WorkcontractRepositoryImpl.class);
-
+    }
+
+    /**
+     * Zeitkonto group: service and handler.
+     */
+    private void bindZeitkonto() {
         bind(ZeitkontoService.class).to(ZeitkontoServiceImpl.class);
         bind(ZeitkontoHandler.class).to(ZeitkontoHandlerImpl.class);
-
+    }
+
+    /**
+     * Leistung group: service, handler and repository, together with BuchungsbilanzHandler.
+     */
+    private void bindLeistung() {
         bind(LeistungserfassungService.class).to(LeistungserfassungServiceImpl.class);
         bind(LeistungHandler.class).to(LeistungHandlerImpl.class);
-
-        // LeistungRepository is listed apart from the Leistung service and handler above, yet all
-        // three resolve through the same injector, so the split changes nothing at runtime.
         bind(LeistungRepository.class).to(LeistungRepositoryImpl.class);
         bind(BuchungsbilanzHandler.class).to(BuchungsbilanzHandlerImpl.class);
-
+    }
+
+    /**
+     * Abwesenheit group: service, handler and repository.
+     */
+    private void bindAbwesenheit() {
         bind(AbwesenheitService.class).to(AbwesenheitServiceImpl.class);
         bind(AbwesenheitHandler.class).to(AbwesenheitHandlerImpl.class);
         bind(AbwesenheitRepository.class).to(AbwesenheitRepositoryImpl.class);
-
-        // Six bindings for time-related data; the two Tagesdaten handlers are separate interfaces,
-        // so an implementation must request the one it needs by its type.
+    }
+
+    /**
+     * Time-related data; the two Tagesdaten handlers are separate interfaces, so an implementation
+     * must request the one it needs by its type.
+     */
+    private void bindZeitdaten() {
         bind(PersonZeitdatenService.class).to(PersonZeitdatenServiceImpl.class);
         bind(GleitzeitHandler.class).to(GleitzeitHandlerImpl.class);
         bind(UrlaubHandler.class).to(UrlaubHandlerImpl.class);
         bind(TagesdatenService.class).to(TagesdatenServiceImpl.class);
         bind(TagesdatenHandler.class).to(TagesdatenHandlerImpl.class);
         bind(TagesdatenStringHandler.class).to(TagesdatenStringHandlerImpl.class);
-
-        // Group and team bindings: within each service and repository pair the order differs from
-        // line to line, which Guice ignores.
+    }
+
+    /**
+     * Arbeitsgruppe and Team group: a service and a repository for each of the two.
+     */
+    private void bindArbeitsgruppenUndTeams() {
         bind(ArbeitsgruppenService.class).to(ArbeitsgruppenServiceImpl.class);
         bind(ArbeitsgruppeRepository.class).to(ArbeitsgruppeRepositoryImpl.class);
         bind(TeamService.class).to(TeamServiceImpl.class);
         bind(TeamRepository.class).to(TeamRepositoryImpl.class);
+    }
+
+    /**
+     * Zertifikat group: service and repository.
+     */
+    private void bindZertifikat() {
         bind(ZertifikatService.class).to(ZertifikatServiceImpl.class);
         bind(ZertifikatRepository.class).to(ZertifikatRepositoryImpl.class);
+    }
+
+    /**
+     * PersoenlicheAufgabe group: repository and service.
+     */
+    private void bindPersoenlicheAufgabe() {
         bind(PersoenlicheAufgabeRepository.class).to(PersoenlicheAufgabeRepositoryImpl.class);
-        // Last binding; a new service for this module must be bound here and also exposed through
-        // a HumanResourceModule getter, since the injector is private to the module
-        // implementation.
         bind(PersoenlicheAufgabeService.class).to(PersoenlicheAufgabeServiceImpl.class);
     }
 }
